Saving the route cache can fail without anyone knowing. When the rename onto the cache file fails, `write` ignores the result and returns normally, and the half-done sibling file stays on disk. Because every write uses the same sibling name, two saves running at once can overwrite each other's temporary file. `clear` also leaves those siblings behind.

Saving should either replace the cache completely or leave the old one untouched. It should tell the caller which of the two happened, and clean up after itself. Clearing should remove leftovers of interrupted saves too.

Today `write` converts the held routes into `CachedRoute` records and encodes the whole list to text. It writes that text into a sibling named after the cache file plus ".writing", then calls `sibling.renameTo( file )`. The boolean that `renameTo` returns is dropped. If the rename does not happen, for example on a file system that refuses to rename onto an existing file, the method returns normally. The caller then believes the routes were saved, the old cache stays in place and the sibling stays on disk. Nothing ever removes it, because `clear` deletes only `cache.file`.

The fixed sibling name is the second weakness. The program has several writers. The fetch job writes the remaining routes, and the suspend lambda writes the others plus a freshly fetched route. Each of them does a read, a change and a write on its own. If two such writes overlap, both open the same "<name>.writing" file. One writer can move the file over the cache while the other is still filling it. A reader can then probably find half-written text under the cache name, and `read` reports that as a `RouteCacheError` instead of the routes.

A third gap is that an exception from `m6.a_2.J` leaves the method directly. The caller receives whatever that call throws, and a possibly partial sibling stays behind.

What I want is a write that either fully replaces the cache or leaves it as it was, and that tells the caller which of the two happened. `write` becomes `boolean` instead of `void`. That is a compatible change for the callers I know of. `TflFetchJob` and `SuspendLambdaState` call `RouteCache.write(...)` as a statement, so they compile unchanged and can look at the result later. One difference they will notice is that a failure while writing or moving the file no longer escapes as an exception; it comes back as false. The note and the javadoc both have to say that.

I keep the conversion loop exactly as it is. `Instant.toEpochMilli` can still throw `ArithmeticException` for an instant that does not fit in a long of milliseconds. That happens before any file is touched, as it does today, and I leave it as an exception. The method should not quietly drop a route the caller asked to store, so the javadoc states this.

The encoded text now goes into a local `String`, and the file work moves into a private helper, `replace`. The helper first makes sure the cache's parent directory exists. The parent is taken from `getAbsoluteFile()`, so a relative cache path still gets a real directory. The directory check accepts a race where another thread creates the directory between the check and `mkdirs`. It returns false only if the directory is still missing afterwards.

The helper then creates its sibling with `File.createTempFile` in that same directory. It uses the prefix "<name>.tmp" and the suffix ".writing", both held in new constants. Each write gets its own name, so overlapping writes never share a half-written file, and whichever move happens last decides what the cache holds. The prefix is always at least four characters, so `createTempFile` never rejects it even for a one-letter cache name. Keeping the sibling in the cache's directory matters because a move inside one file system can replace the target in one step.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` instead of `renameTo`. The obvious alternative is to keep `renameTo`, and when it returns false, delete the cache and rename again. I reject it because that opens a window with no cache at all. If the second rename then fails, the old routes are gone, which is exactly the outcome the task rules out. `Files.move` throws an `IOException` that says why it failed, instead of returning a bare false.

When the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught. The move is retried with only `REPLACE_EXISTING`. In that case a reader may briefly find no cache file, and `read` then returns `MissingRouteCache` rather than an error. That is the gentler result, and I note it in a comment.

Any exception from writing the sibling or moving it is caught as `Exception` in `replace`. The sibling is deleted and false is returned. Catching broadly here is deliberate. The helper writes through `m6.a_2.J` and cannot be sure which unchecked exceptions that raises, and whatever it is, the old cache is untouched and only the sibling needs cleaning. If `createTempFile` itself fails there is no sibling to remove, so that path returns false directly.

`clear` gains a sweep. It lists the cache's directory and deletes every entry that looks like a sibling of this cache, then deletes the cache file and returns what `file.delete()` returns. The return value therefore keeps its documented meaning: true when the cache file was there and is gone. The sibling test accepts two shapes. One is the new "<name>.tmp…writing" form. The other is the plain "<name>.writing" name, which the present `write` produces, so an existing install may already hold one.

`listFiles` can return null when the directory cannot be listed; the sweep then does nothing. If a write is in flight while `clear` runs, the sweep may delete its sibling, so that write's move fails and it reports false. After a clear that is the right answer, and the comment says so.

Two examples make the difference concrete. Take a cache at "routes.json" whose directory refuses the rename. At present `write` leaves "routes.json.writing" with the new text beside an unchanged "routes.json" and returns normally. Under the new lines `Files.move` throws, the temporary "routes.json.tmp<digits>.writing" is deleted, the old "routes.json" stays, and `write` returns false. Now take a directory holding "routes.json" and a stale "routes.json.writing". Today `clear` deletes only "routes.json" and returns true. Afterwards both files are gone, and `clear` still returns true.

`read` and `toRoute` are unchanged, and the stored JSON is byte for byte the same; only the temporary file names differ. The header comment changes to say that `write` uses its own sibling and reports the outcome. The comment before the encoding changes to say that an encoding failure leaves no sibling behind, which is now true because the sibling is created only after encoding.

Tests should cover several cases. A successful write returns true and reads back the same routes. A write into a read-only directory returns false, keeps the previous cache readable and leaves no "*.writing" files. A write whose parent directory does not exist yet creates it. `clear` removes both sibling shapes but not an unrelated file such as "routes.json.bak", and it still returns false when there was no cache. A route with an out-of-range `fetchedAt` should still throw `ArithmeticException` and create no file.

@@ -4,7 +4,8 @@
  * through toRoute. It reports a missing file, or the failures it catches, as distinct
  * RouteCacheResult values. write converts routes the other way: directions by enum name, times as
  * epoch milliseconds, coordinates as two-number lists. It then replaces the file through a
- * sibling. toRoute inverts that conversion, so the two must change together.
+ * sibling of its own and reports whether the replacement happened. toRoute inverts that
+ * conversion, so the two must change together.
  */
 package app.prefs;
 
@@ -16,6 +17,9 @@
 import f5.m_2;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +35,11 @@
 
 	public final File file;
 	public final b_2 json;
+
+	// Every write creates its own sibling named <name>.tmp<digits>.writing next to the cache file,
+	// so overlapping writes never share one and clear can find leftovers of interrupted writes.
+	private static final String SIBLING_INFIX = ".tmp";
+	private static final String SIBLING_SUFFIX = ".writing";
 
 	public RouteCache( File file, int variant ) {
 		// Both variants build the same cache.
@@ -88,12 +97,13 @@
 	}
 
 	/**
-	 * Rewrites the cache with only the given routes.
-	 */
-	public static final void write( RouteCache cache, List<HeldRoute> routes ) {
+	 * Rewrites the cache with only the given routes. Returns true when the cache file now holds
+	 * them and false when the text could not be written or moved into place; then the previous
+	 * cache is left as it was and the sibling is removed. A route whose fetch time cannot be
+	 * converted still throws before any file is touched.
+	 */
+	public static final boolean write( RouteCache cache, List<HeldRoute> routes ) {
 		File file = cache.file;
-		// Written to a sibling file and renamed over the cache, so a partial write never replaces it.
-		File sibling = new File( file.getParentFile(), file.getName() + ".writing" );
 		b_2 format = cache.json;
 		int count = m_2.g0( routes, 10 );
 		ArrayList<CachedRoute> localList = new ArrayList<>( count );
@@ -129,16 +139,82 @@
 			localList.add( new CachedRoute( line, directionName, towards, fetchedAt, segments, stops ) );
 		}
 		l6.a_2 serializer = CachedRoute.Companion.serializer();
-		// The entire list is encoded to text before the sibling is written, so an encoding failure
-		// leaves the cache file untouched.
-		m6.a_2.J( sibling, format.b( new o6.b_2( serializer ), localList ) );
-		sibling.renameTo( file );
-	}
-
-	/** Deletes the cache file; true when it was there and is gone. */
+		// The entire list is encoded to text before the sibling is created, so an encoding failure
+		// leaves the cache file untouched and no sibling behind.
+		String text = format.b( new o6.b_2( serializer ), localList );
+		return replace( file, text );
+	}
+
+	/**
+	 * Deletes the cache file and any sibling an interrupted write left behind; true when the
+	 * cache file was there and is gone.
+	 */
 	public static final boolean clear( RouteCache cache ) {
+		File file = cache.file;
+		// A write running at the same moment loses its sibling here, so it fails and reports false.
+		File parent = file.getAbsoluteFile().getParentFile();
+		File[] entries = parent == null ? null : parent.listFiles();
+		if( entries != null ) {
+			for( File entry : entries ) {
+				if( isSibling( file, entry.getName() ) ) {
+					entry.delete();
+				}
+			}
+		}
 		// File.delete also returns false when the file exists but could not be removed.
-		return cache.file.delete();
+		return file.delete();
+	}
+
+	/**
+	 * Writes text to a fresh sibling of file and moves it over file. Each call uses its own
+	 * sibling, so two writes running at once never share a half-written file; the later move wins.
+	 */
+	private static boolean replace( File file, String text ) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// The sibling must live in the cache's own directory, so the move stays within one file
+		// system and can replace the cache in a single step.
+		if( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() ) {
+			return false;
+		}
+		File sibling;
+		try {
+			sibling = File.createTempFile( file.getName() + SIBLING_INFIX, SIBLING_SUFFIX, parent );
+		}
+		catch( IOException e ) {
+			return false;
+		}
+		try {
+			m6.a_2.J( sibling, text );
+			moveOver( sibling, file );
+			return true;
+		}
+		catch( Exception e ) {
+			// Whatever failed, the old cache is still in place; only the sibling has to go.
+			sibling.delete();
+			return false;
+		}
+	}
+
+	/** Moves sibling over file, replacing it in one step where the file system allows that. */
+	private static void moveOver( File sibling, File file ) throws IOException {
+		try {
+			Files.move( sibling.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e ) {
+			// Without an atomic move a reader may briefly find no cache, which read reports as a
+			// missing cache rather than as a corrupt one.
+			Files.move( sibling.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/** True when name is a sibling that a write of file created. */
+	private static boolean isSibling( File file, String name ) {
+		String base = file.getName();
+		// The plain <name>.writing form is also the leftover of an interrupted write.
+		if( name.equals( base + SIBLING_SUFFIX ) ) {
+			return true;
+		}
+		return name.startsWith( base + SIBLING_INFIX ) && name.endsWith( SIBLING_SUFFIX );
 	}
 
 	/**
